The list spacing decoration assumes every list runs left to right and every grid scrolls vertically. In a right-to-left layout the first item or column sits on the right. The offsets are still computed as if it were on the left. The result is a missing gap at one edge and doubled gaps between columns. A grid whose GridLayoutManager scrolls horizontally gets gaps on the wrong axes altogether. The gaps should stay equal wherever the layout manager actually places the items: in RTL layouts, for horizontal lists, and for grids of either orientation. Vertical left-to-right grids and lists must keep exactly today's gaps.

Today the decoration fills the four sides of outRect in absolute terms. In HORIZONTAL mode the item at position 0 gets `spacing` on its left and every item gets `spacing` on its right. The edge gap before the first item therefore lands on the left side. In GRID mode, setGridOffsets gives span index c of n a left offset of `spacing - c * spacing / n` and a right offset of `(c + span) * spacing / n`. Span group 0 gets the top gap, and every item gets a bottom gap. Both formulas quietly assume that span index 0 is the leftmost column and that span groups stack from top to bottom.

Neither assumption holds in every layout. When the RecyclerView is laid out right to left, LinearLayoutManager reverses a horizontal layout, so position 0 sits at the right edge. A vertical GridLayoutManager mirrors its span borders, so span index 0 is the rightmost column. Take 3 columns and a 30 px gap in RTL. Column 0 is on the right and gives up 30 on its left and 10 on its right. Column 1 gives 20 and 20. Column 2, on the far left, gives 10 and 30. The right edge ends up with 10, the two inner gaps with 30 + 20 = 50 each, and the left edge with 10. The new lines swap the sides in RTL. Column 0 gets 10 on the left and 30 on the right, and column 2 gets 30 on the left and 10 on the right. Both edges then get 30 and both inner gaps get 30, which mirrors the left-to-right result.

The HORIZONTAL list has the same flaw. In RTL the item at position 0 is rightmost but takes its edge gap on the left, facing its neighbour, so that neighbour's gap doubles. The last item, at the left edge, gets 0 on its left. The fix is to think in start and end sides rather than left and right: the leading edge gap goes on the start side and the trailing gap on the end side. RTL then only decides which physical side is the start. I put this in one small helper that takes start and end values and a flag and writes left and right. HORIZONTAL mode and both grid orientations then share one code path for mirroring.

The second gap is the grid's orientation. With a GridLayoutManager set to HORIZONTAL, spans are rows stacked from the top and span groups are columns laid out from the start side. The current code still treats spans as columns. Take 2 spans and a 20 px gap, not shrunk. Span 0 in group 0 gets left 20, right 10, top 20, bottom 20. The span 1 item of the same group also gets top 20 because the group index is 0. The two rows of the first column are therefore 40 apart, the rows of later columns only 20 apart, and later columns have no top edge gap. The new lines apply the span formula to top and bottom. Span 0 gets top 20 and bottom 10, span 1 gets top 10 and bottom 20, so both edges get 20 and the rows are 20 apart. The group index drives the start and end sides: group 0 gets 20 at its start, and every group gets 20 at its end.

Which spacing belongs to which axis follows from isVerticalSpaceShrunk. That flag halves vertical gaps for cells that already carry empty space above their content. In a horizontal grid the gaps between spans are vertical, so the span formula there uses verticalSpacing. The gaps between span groups are horizontal and use the full spacing. A vertical grid keeps the pairing it has today. I reword the field's comment so it speaks of vertical gaps rather than only gaps between rows, since in a horizontal grid those are the gaps between spans.

To detect the direction, I read it from the layout manager's getLayoutDirection rather than from the RecyclerView. The layout manager reports the same value through the compat layer, so this works on any API level the library supports. It is also the value LinearLayoutManager itself uses to decide whether to reverse. I compare it with View.LAYOUT_DIRECTION_RTL, which is a compile-time constant and the same value the compat constant has. The helper tolerates a null layout manager by treating the list as left to right. HORIZONTAL mode reads the layout manager straight from the parent and may in principle see none attached.

Another approach the code suggests is to compute left and right as now and then swap outRect.left and outRect.right at the end of getItemOffsets when the layout is RTL. That would mirror VERTICAL mode as well, which is harmless because its sides are equal. It would also wrongly mirror the span formula of a horizontal grid. There, RTL reverses the order of the columns but not the order of the spans within them. Mirroring only the start and end values of each axis keeps that distinction explicit.

Reverse layout is a separate matter. A LinearLayoutManager with reverseLayout set also moves position 0 to the far end, but none of the current uses need it. I leave those cases exactly as they are rather than widen the change.

The callers stay unaffected. The grid views and the RSS view pass GRID, probably with vertical GridLayoutManagers. The overview feed passes HORIZONTAL, and the subscription view passes VERTICAL. In a left-to-right layout the start side is the left, and a vertical grid still takes the same formulas. Every current caller therefore gets the same offsets as today. GRID without a GridLayoutManager still falls through to the vertical list's gaps. Integer division behaves as before, so a gap not divisible by the span count still rounds the way it does now.

Tests should pin down several cases. A vertical 3-span grid with a 30 px gap should give 30+10, 20+20 and 10+30 from left to right in both directions, with the RTL item at span 0 getting 10 on its left. A horizontal 2-span grid with a 20 px gap should give span 0 top 20 and bottom 10 and span 1 top 10 and bottom 20. Only group 0 should get a start gap there, and that gap should land on the right in RTL. In a horizontal list in RTL, position 0 should get `spacing` on both sides and later items only on their left. An item spanning every column of a vertical grid should still get a full gap on both edges.

The class comment and the comment on setGridOffsets describe only left and right in a vertical grid. I rewrite both to speak of start and end sides and to mention horizontal grids, so the documented example still holds.

@@ -13,9 +13,13 @@
  * <p>
  * The display mode is one of {@link #HORIZONTAL} and {@link #VERTICAL} (the values of the
  * LinearLayoutManager orientations) for a one-row or one-column list, or {@link #GRID} for a
- * GridLayoutManager, whose columns all keep the same width: each item gives up
- * {@code spacing * (columns + 1) / columns} of its column, whatever its column, and items spanning
- * several columns line up with the others.
+ * GridLayoutManager, whose spans all keep the same size: each item gives up
+ * {@code spacing * (spans + 1) / spans} of its span, whatever its span, and items spanning
+ * several spans line up with the others.
+ * <p>
+ * The gaps follow where the layout manager places the items: the leading gap goes on the start
+ * side, which is the right in a right-to-left layout, and a grid scrolling horizontally takes its
+ * spans as rows and its span groups as columns.
  */
 public class EqualSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,8 +31,8 @@
     private final int displayMode;
 
     /**
-     * When set, the gaps between rows (and above the first and below the last) are halved, for
-     * cells that already hold empty space above their content, such as the issue covers.
+     * When set, the vertical gaps (between rows, and above the first and below the last) are
+     * halved, for cells that already hold empty space above their content, such as the issue covers.
      */
     private boolean isVerticalSpaceShrunk;
 
@@ -56,8 +60,7 @@
 
         switch (displayMode) {
             case HORIZONTAL:
-                outRect.left = position == 0 ? spacing : 0;
-                outRect.right = spacing;
+                setStartEndOffsets(outRect, position == 0 ? spacing : 0, spacing, isRtl(parent.getLayoutManager()));
                 outRect.top = verticalSpacing;
                 outRect.bottom = verticalSpacing;
                 break;
@@ -78,10 +81,15 @@
     }
 
     /**
-     * For a column index c of n columns, the item gives up {@code spacing - c * spacing / n} on
-     * its left and {@code (c + span) * spacing / n} on its right, so two neighbours always add up
-     * to one gap and both edges get a full gap. With 3 columns and a 30 px gap, the columns give
-     * up 30 + 10, 20 + 20 and 10 + 30 px.
+     * For a span index c of n spans, the item gives up {@code spacing - c * spacing / n} on the
+     * side where the spans start and {@code (c + span) * spacing / n} on the other, so two
+     * neighbours always add up to one gap and both edges get a full gap. With 3 columns and a
+     * 30 px gap, the columns give up 30 + 10, 20 + 20 and 10 + 30 px from their start side.
+     * <p>
+     * In a vertical grid the spans are columns starting on the start side (the right in a
+     * right-to-left layout) and the span groups are rows. In a horizontal grid the spans are rows
+     * starting at the top, with the vertical gap, and the span groups are columns laid from the
+     * start side.
      */
     private void setGridOffsets(Rect outRect, View view, GridLayoutManager gridLayoutManager, int position, int verticalSpacing) {
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -89,11 +97,31 @@
         int spanIndex = layoutParams.getSpanIndex();
         int spanSize = layoutParams.getSpanSize();
 
-        outRect.left = spacing - spanIndex * spacing / spanCount;
-        outRect.right = (spanIndex + spanSize) * spacing / spanCount;
+        int groupIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        boolean isRtl = isRtl(gridLayoutManager);
 
-        int rowIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
-        outRect.top = rowIndex == 0 ? verticalSpacing : 0;
-        outRect.bottom = verticalSpacing;
+        if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            outRect.top = verticalSpacing - spanIndex * verticalSpacing / spanCount;
+            outRect.bottom = (spanIndex + spanSize) * verticalSpacing / spanCount;
+            setStartEndOffsets(outRect, groupIndex == 0 ? spacing : 0, spacing, isRtl);
+        } else {
+            setStartEndOffsets(outRect, spacing - spanIndex * spacing / spanCount,
+                    (spanIndex + spanSize) * spacing / spanCount, isRtl);
+            outRect.top = groupIndex == 0 ? verticalSpacing : 0;
+            outRect.bottom = verticalSpacing;
+        }
+    }
+
+    /**
+     * Puts the start offset on the left and the end offset on the right, or the other way round in
+     * a right-to-left layout.
+     */
+    private static void setStartEndOffsets(Rect outRect, int start, int end, boolean isRtl) {
+        outRect.left = isRtl ? end : start;
+        outRect.right = isRtl ? start : end;
+    }
+
+    private static boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
